The DIY editor test stops checking a reopened theme too early. After the first theme's text colour is edited and saved, only text_color, gif_bg_image and the hint colour are checked. Nothing shows that the edit keeps the font, sound and MORE values, or leaves the other theme's config alone. The GIF theme is never reopened from the list or edited at all. An edit that quietly drops a saved choice, or a GIF lost on re-save, would pass unnoticed. The test should cover both saved themes through a reopen, an edit and a second reopen.

The main test builds two themes through the editor. "My Theme 1" gets a photo, a downloaded font, a sparkle, a key design, three MORE values and the key sound. "My Theme 2" gets a GIF background. The test then opens the first theme from the created-theme list and checks that the typeface, the temporary prefs, the background path, the key images, the two transparencies and the text size come back. After that it moves the colour bar to hue 240, taps Save, and waits for config.json's text_color to become blue. It checks that gif_bg_image is still empty, reopens the theme, and compares the key text colour and the hint colour.

What that last stretch leaves open is the rest of the saved theme. The edit is a save of an already existing theme, a different path from the first save. Nothing checks that this path writes font_path, sound_path, KeyTrans, SparkleTrans and textsize again as they were. Nothing checks that the second reopen still brings the font, sparkle and MORE values back. Suppose a re-save rewrote config.json only from the fields the reopened editor had filled in. Then the present assertions would still pass as long as text_color and the hint colour came out right. The same goes for the other theme: an edit that touched "My Theme 2" would go unseen. The GIF theme is never opened from the list at all. openFromList is only ever called with position 0, so whether a GIF background survives a reopen and a re-save is untested.

I want the test to hold one standard for every time a theme is read back. The checks already exist, so the natural move is to name them once and apply them more than once. The five config assertions after the first save become a static helper, assertFirstThemeChoices, that takes a JSONObject. The block after the first reopen becomes assertReopenedFirstTheme(editor, prefs, textSize). It carries the typeface checks, the three temporary prefs, the background path, the 24 px key bitmap, the space key path, the two alphas and the text size, with their comments moved along. Both helpers are then called a second time after the edit: the config one on the edited config.json, the editor one on the editor reopened after the edit. Keeping the checks as helpers, rather than copying the lines, means the two calls cannot drift apart.

The edit's save also becomes a helper, saveEdit(editor, name, textColour). It keeps the same steps as now: advance the clock a second, click save_rel, and wait until the config's text_color equals the colour given. It then returns the config. The reason save() is not used stays the same and goes into the helper's comment: save() waits on config.json existing plus a started activity, and config.json already exists for a reopened theme. Reading a config is written out four times in the present file as new JSONObject(new String(Files.readAllBytes(config.toPath()))). I give that a static savedConfig(name), and save() returns it too, so save's result is unchanged. The local File config in the test goes away, and the hint colour is compared against the config saveEdit returned. That is the same file, read after the same wait.

For the other theme I read "My Theme 2"'s config before the edit and compare its toString with a fresh read after. Android's org.json keeps insertion order, so the same text parses to the same string. If the file is rewritten with identical content it also compares equal, which is exactly the property wanted: untouched in content.

The GIF theme then gets its own round at the end of the test, after the first theme's second reopen. First I read "My Theme 1"'s config. I open list position 1, which the list's order makes "My Theme 2", and check that createdThemes still has two entries. I check that gif_select is true, that gif_bg_image ends with Aurora.gif, and that the editor's diyThemeInfo.backgroundPath is the theme's DiyPreview.gif under getCustomThemesPath. The list entry's backgroundPath already ends with that name, and the reopened first theme's diyThemeInfo is compared the same way with its DiyPreview.jpg, so the form is grounded.

Order matters for the gif_select check. The editor opened just before was the first theme, whose config has an empty gif_bg_image. If reopening "My Theme 2" did not load its GIF back into the prefs, gif_select would probably still be false from that open. So the check actually discriminates rather than seeing a leftover value.

The edit to the GIF theme uses hue 120, not 240. Color.HSVToColor({120, 1, 1}) is 0xFF00FF00, pure green. saveEdit's wait ends when text_color equals the colour given. "My Theme 2" was saved without any colour change, so its text_color is whatever the editor's default is. Picking a pure colour that neither theme has been given keeps the wait from ending on the stale file.

After that save I check three things. gif_bg_image still ends with Aurora.gif. "My Theme 1"'s config equals what was read before the open. Reopening position 1 again shows green on textViewa and gif_select set. That mirrors what the first theme already gets: an edit saved is there on the next open, and the GIF is not dropped by a re-save.

Two example runs show the difference. Take a re-save that writes text_color 0xFF0000FF but leaves out KeyTrans. Today the wait ends on the blue, gif_bg_image is "", the reopened textViewa is blue and the hint matches, so the test passes. With the helpers, assertFirstThemeChoices(afterEdit) fails on config.getInt("KeyTrans"), since the key is missing. If KeyTrans were instead written as 0, it fails with expected 120.

Second example: a reopen of "My Theme 2" that loses the GIF and saves an empty gif_bg_image. Today nothing opens position 1, so this is invisible. Now it fails either at the prefs check right after opening, or at gifEdited.getString("gif_bg_image").endsWith("Aurora.gif") after the save.

Edge cases I keep in mind concern what the test assumes about the app. The reopened editor is expected to have keyUnpressedBitmap loaded by the time openFromList returns. That already holds for the first reopen, and the second reopen goes through the same openFromList with its idle, so the second assertReopenedFirstTheme runs under the same conditions. textSize is the value read after MORE's change in the original editor, so the second reopen is held to the same exact text size.

pickTextColour works on any editor, because it only goes through the settings pager's first child. It has already been used on a reopened editor. No new imports are needed: JSONObject, Files, File, SharedPreferences and Color are all imported already.

The file header lists the helpers, so it gains a sentence on saveEdit() and savedConfig(). The comment that explained why the edit did not use save() moves into saveEdit's doc comment, and the comment on the hint colour stays where it is. No existing assertion is dropped. Each one either stays in the test or moves into a helper that is now called at least as often as the lines it replaces ran.

@@ -4,7 +4,9 @@
  * config.json. page() turns the editor's ViewPager and returns the attached fragment of a type,
  * with page 0 for photos, 1 backgrounds, 2 key designs, 4 fonts, 5 sound, 6 sparkles and 7 MORE.
  * cell() waits for a page's server list before handing back a row. save() taps Save and waits for
- * the config file and the result screen. State carries between steps through the shared
+ * the config file and the result screen; saveEdit() saves a theme reopened from the list and waits
+ * for its config's text_color instead, and savedConfig() reads a theme's config.json as it is on
+ * disk. State carries between steps through the shared
  * preferences' temporary keys, the static createdThemes list and soundPool, and the files under
  * StorageUtils' folders.
  */
@@ -200,7 +202,25 @@
         // consumes the intent for the check.
         waitFor(() -> config.exists() && shadowOf(editor).peekNextStartedActivity() != null);
         assertEquals(CreateThemeStartTestActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        return savedConfig(name);
+    }
+
+    /** A saved theme's config.json as it is on disk now. */
+    public static JSONObject savedConfig(String name) throws Exception {
+        File config = new File(StorageUtils.getCustomThemesPath() + name + "/config.json");
         return new JSONObject(new String(Files.readAllBytes(config.toPath())));
+    }
+
+    /**
+     * Taps Save on an editor reopened from the list; returns the theme's config.json once its
+     * text_color is the colour given. save() is not used, since its wait could end on the
+     * config.json already on disk; the colour given must differ from the one saved before.
+     */
+    public static JSONObject saveEdit(CreateThemeActivity editor, String name, int textColour) throws Exception {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        editor.findViewById(R.id.save_rel).performClick();
+        waitFor(() -> savedConfig(name).getInt("text_color") == textColour);
+        return savedConfig(name);
     }
 
     void chooseFontSparkleAndKeyDesign(CreateThemeActivity editor, SharedPreferences prefs) throws Exception {
@@ -235,6 +255,39 @@
         waitFor(shown);
         assertTrue(shown.call());
         return keys;
+    }
+
+    /** Checks a config.json against what the first theme was made with: the font, the key sound and MORE's values. */
+    static void assertFirstThemeChoices(JSONObject config) throws Exception {
+        assertEquals(StorageUtils.getBaseDir() + StorageUtils.FONT_FOLDER + "Mono.ttf", config.getString("font_path"));
+        assertEquals("Default", config.getString("sound_path"));
+        assertEquals(120, config.getInt("KeyTrans"));
+        assertEquals(100, config.getInt("SparkleTrans"));
+        assertEquals(22, config.getInt("textsize"));
+    }
+
+    /**
+     * Checks an editor opened from the list on My Theme 1: the saved font, sparkle, sound,
+     * background, key design and MORE's values are back on the preview and in the temporary
+     * prefs. textSize is the preview's text size read after MORE's change when the theme was made.
+     */
+    void assertReopenedFirstTheme(CreateThemeActivity editor, SharedPreferences prefs, float textSize) {
+        assertNotNull(((TextView) editor.findViewById(R.id.textViewq)).getTypeface());
+        // A typeface other than Typeface.DEFAULT shows that the saved font was loaded onto the
+        // preview keys.
+        assertNotSame(Typeface.DEFAULT, ((TextView) editor.findViewById(R.id.textViewq)).getTypeface());
+        assertEquals("Mono.ttf", prefs.getString("font_path_tmp", ""));
+        // getSparklesDir has no trailing separator, hence the slash, unlike getCustomThemesPath.
+        assertEquals(StorageUtils.getSparklesDir() + "/Snow.png", prefs.getString("sparkle_path_tmp", ""));
+        assertEquals("Default", prefs.getString("sound_path_tmp", ""));
+        assertEquals(StorageUtils.getCustomThemesPath() + "My Theme 1/DiyPreview.jpg", editor.diyThemeInfo.backgroundPath);
+        // The key images are the design's, saved into the theme's Key folder.
+        assertEquals(24, editor.keyUnpressedBitmap.getWidth());
+        assertEquals(StorageUtils.getCustomThemesPath() + "My Theme 1/Key/spacekey_unpresed.png", editor.spaceKeyPath);
+        // MORE's key and sparkle transparency and text size are back on the preview.
+        assertEquals(120, ((ImageView) editor.findViewById(R.id.iv_keyboard_bg)).getImageAlpha());
+        assertEquals(100, ((ImageView) editor.findViewById(R.id.iv_keyboard_sparkle)).getImageAlpha());
+        assertEquals(textSize, ((TextView) editor.findViewById(R.id.textViewq)).getTextSize(), 0);
     }
 
     public static CreateThemeActivity openFromList(HomeActivity home, int position) {
@@ -311,11 +364,7 @@
         for (File file : fetched) {
             assertEquals(1000, file.lastModified());
         }
-        assertEquals(StorageUtils.getBaseDir() + StorageUtils.FONT_FOLDER + "Mono.ttf", first.getString("font_path"));
-        assertEquals("Default", first.getString("sound_path"));
-        assertEquals(120, first.getInt("KeyTrans"));
-        assertEquals(100, first.getInt("SparkleTrans"));
-        assertEquals(22, first.getInt("textsize"));
+        assertFirstThemeChoices(first);
         // The saved background is the chosen photo.
         int background = BitmapFactory.decodeFile(StorageUtils.getCustomThemesPath() + "My Theme 1/DiyPreview.jpg").getPixel(5, 5);
         assertTrue(Color.red(background) > 200 && Color.green(background) < 60);
@@ -335,42 +384,52 @@
         assertEquals(2, CreatedThemeListActivity.createdThemes.size());
         assertTrue(new File(CreatedThemeListActivity.createdThemes.get(1).itemPath).length() > 0);
         assertTrue(CreatedThemeListActivity.createdThemes.get(1).backgroundPath.endsWith("My Theme 2/DiyPreview.gif"));
-        assertNotNull(((TextView) editor.findViewById(R.id.textViewq)).getTypeface());
-        // A typeface other than Typeface.DEFAULT shows that the saved font was loaded onto the
-        // preview keys.
-        assertNotSame(Typeface.DEFAULT, ((TextView) editor.findViewById(R.id.textViewq)).getTypeface());
-        assertEquals("Mono.ttf", prefs.getString("font_path_tmp", ""));
-        // getSparklesDir has no trailing separator, hence the slash, unlike getCustomThemesPath.
-        assertEquals(StorageUtils.getSparklesDir() + "/Snow.png", prefs.getString("sparkle_path_tmp", ""));
-        assertEquals("Default", prefs.getString("sound_path_tmp", ""));
-        assertEquals(StorageUtils.getCustomThemesPath() + "My Theme 1/DiyPreview.jpg", editor.diyThemeInfo.backgroundPath);
-        // The key images are the design's, saved into the theme's Key folder.
-        assertEquals(24, editor.keyUnpressedBitmap.getWidth());
-        assertEquals(StorageUtils.getCustomThemesPath() + "My Theme 1/Key/spacekey_unpresed.png", editor.spaceKeyPath);
-        // MORE's key and sparkle transparency and text size are back on the preview.
-        assertEquals(120, ((ImageView) editor.findViewById(R.id.iv_keyboard_bg)).getImageAlpha());
-        assertEquals(100, ((ImageView) editor.findViewById(R.id.iv_keyboard_sparkle)).getImageAlpha());
-        assertEquals(textSize, ((TextView) editor.findViewById(R.id.textViewq)).getTextSize(), 0);
+        assertReopenedFirstTheme(editor, prefs, textSize);
 
         // An edit saved is there on the next open.
         CreateThemeActivity edited = editor;
         pickTextColour(edited, 240);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        // The edit is saved without save(), whose wait could end on the config.json already on
-        // disk; this waits for the written text_color to become blue instead.
-        edited.findViewById(R.id.save_rel).performClick();
         // HSV (240, 1, 1) is pure blue, 0xFF0000FF, the colour that hue 240 on the settings bar
         // produces.
         int blue = Color.HSVToColor(new float[]{240, 1f, 1f});
-        File config = new File(StorageUtils.getCustomThemesPath() + "My Theme 1/config.json");
-        waitFor(() -> new JSONObject(new String(Files.readAllBytes(config.toPath()))).getInt("text_color") == blue);
+        // The second theme's config is read before the edit so that it can be shown untouched.
+        JSONObject second = savedConfig("My Theme 2");
+        JSONObject afterEdit = saveEdit(edited, "My Theme 1", blue);
         // The second theme's GIF, chosen since, is not saved into the first.
-        assertEquals("", new JSONObject(new String(Files.readAllBytes(config.toPath()))).getString("gif_bg_image"));
+        assertEquals("", afterEdit.getString("gif_bg_image"));
+        // The edit keeps everything else the first theme was made with and leaves the second
+        // theme's config as it was.
+        assertFirstThemeChoices(afterEdit);
+        assertEquals(second.toString(), savedConfig("My Theme 2").toString());
         editor = openFromList(home, 0);
         assertEquals(2, CreatedThemeListActivity.createdThemes.size());
         assertEquals(blue, ((TextView) editor.findViewById(R.id.textViewa)).getCurrentTextColor());
         // The suggestion strip keeps the hint colour.
-        assertEquals(new JSONObject(new String(Files.readAllBytes(config.toPath()))).getInt("hint_color"), ((TextView) editor.findViewById(R.id.txt_diy_hint)).getCurrentTextColor());
+        assertEquals(afterEdit.getInt("hint_color"), ((TextView) editor.findViewById(R.id.txt_diy_hint)).getCurrentTextColor());
+        // Reopened after the edit, the first theme still shows all it was made with.
+        assertReopenedFirstTheme(editor, prefs, textSize);
+
+        // The GIF theme reopens with its GIF, opened right after the first theme, whose config has
+        // no GIF, so gif_select can only come from the second theme's own config.
+        JSONObject firstNow = savedConfig("My Theme 1");
+        editor = openFromList(home, 1);
+        assertEquals(2, CreatedThemeListActivity.createdThemes.size());
+        assertTrue(prefs.getBoolean("gif_select", false));
+        assertTrue(prefs.getString("gif_bg_image", "").endsWith("Aurora.gif"));
+        assertEquals(StorageUtils.getCustomThemesPath() + "My Theme 2/DiyPreview.gif", editor.diyThemeInfo.backgroundPath);
+        // Hue 120 gives HSV (120, 1, 1), pure green, a colour neither theme was saved with, so the
+        // wait ends only on the edited config.
+        pickTextColour(editor, 120);
+        int green = Color.HSVToColor(new float[]{120, 1f, 1f});
+        JSONObject gifEdited = saveEdit(editor, "My Theme 2", green);
+        // The edit keeps the GIF and leaves the first theme's config as it was.
+        assertTrue(gifEdited.getString("gif_bg_image").endsWith("Aurora.gif"));
+        assertEquals(firstNow.toString(), savedConfig("My Theme 1").toString());
+        editor = openFromList(home, 1);
+        assertEquals(2, CreatedThemeListActivity.createdThemes.size());
+        assertEquals(green, ((TextView) editor.findViewById(R.id.textViewa)).getCurrentTextColor());
+        assertTrue(prefs.getBoolean("gif_select", false));
+        assertTrue(prefs.getString("gif_bg_image", "").endsWith("Aurora.gif"));
     }
 
     @Test
